Country spells out its default values twice. Each constructor has its own copy of the two label keys, the bundle name and the way the regional flag is built from the code, and the mask-taking constructor also tests bare numbers such as 4 and 8. A change to one copy can easily miss the other, so a decoded country and one built in code would end up with different labels. Please have each of these facts stated once in the class and make the mask checks readable. Existing callers must get exactly what they get today.

Country has two ways in. The two-argument constructor takes a code and a selected flag, and always derives two bundle strings and a regional flag from the code. The six-argument constructor takes a presence mask first and derives a value only when its bit is clear. The serializer builds countries through the mask constructor, while the purchase screen adds entries such as "zh" through the short one, so both paths are in real use and are meant to agree on defaults.

Nothing enforces that agreement today. The prefix "account_change_account_" is written in each constructor, and so is "account_short_locale_". The bundle name "common_kmm" appears four times, and the expression that turns a code into a RegionalFlag appears twice. Renaming a key in one constructor and forgetting the other would compile cleanly. The result would be a country whose label depends on how the object was made, which is hard to trace because equality looks only at the code and the selected flag.

The mask is the second awkward part. The numbers 1, 2, 4, 8 and 16 sit bare in the conditions, and a comment has to say which one belongs to which argument. The required-code check is also phrased differently from the rest: it compares 1 with the masked value, where the others test for zero. The meaning of each bit should be carried by a name, and all five checks should read alike.

I want the shared facts to live in the class itself: one constant per mask bit, one per key prefix, one for the bundle name, and two small private helpers, one building a string from the common bundle and one building the regional flag. Both constructors then draw on these. The if/else layout of the mask constructor can stay, since its shape is clear once the conditions have names and the branches shrink to a single assignment.

The tempting shortcut is to have the short constructor delegate to the mask one, passing mask 3 and three nulls. That would leave a single derivation path, but it quietly changes something. The short constructor joins its keys with String.concat, which throws a NullPointerException for a null code, whereas the mask constructor joins them with StringOps.concat, whose treatment of null may well differ and would have to be checked. For the same reason the string helper should accept a finished key instead of a prefix and a code. Each constructor keeps its own join, and no result or exception moves.

One detail in the string building deserves care. Both constructors read ResourceLoader.DEFAULT into a local that is never used afterwards. It looks like dead code, but reading a static field of that kind initialises its class, and BundleString may depend on that having happened. I keep the read inside the helper, ahead of the construction, with a comment giving the reason. In the short constructor the read then happens twice instead of once, which is harmless because the class is initialised only once. The key is still joined before the read, so a null code fails at the same point as now.

Take new Country("zh", true). At present it yields the keys "account_change_account_zh" and "account_short_locale_zh", both in "common_kmm", plus a flag built from RegionCode.toRegion("zh"). With the constants and helpers in place it passes the same two keys and the same bundle name to BundleString, and the same region to RegionalFlag. Only where the text is stored differs.

For the mask constructor, consider mask 5 with code "zh". Bits 0 and 2 are set, so the code is accepted and the supplied account string is kept as given. Bits 1, 3 and 4 are clear, so selected becomes false whatever was passed, the short label gets the key "account_short_locale_zh", and the flag is derived. The named conditions choose the same branches. With mask 4 the code bit is missing; both the present comparison and the zero test catch that, g23.L still receives 4 and 1, and the throw still follows.

The new members are all private, so the surface other classes rely on does not grow. The public fields and both constructor signatures keep their names and types, which matters because the serializer reads the fields directly. The bit values must stay as they are too, since the serializer passes the mask and probably composes it from the same numbers. The constants therefore only name the existing layout. The comments that describe the bits by position need rewording to match.

A test should pin the agreement between the two paths. For one code, it would build a country with the short constructor and another with mask 3, then compare bundle keys, bundle names and regions field by field, because equals ignores those three values. A second case should set each of bits 2, 3 and 4 in turn alongside bit 0 and check that only the matching argument is kept. A third should confirm that an even mask still fails.

@@ -2,6 +2,8 @@
  * Describes a selectable country keyed by its code. Two bundle strings and a regional flag are
  * derived from that code. The two-argument constructor always derives those three values, while
  * the six-argument one takes a presence mask and derives each value only when its bit is clear.
+ * Both take the key prefixes, the bundle name and the regional flag rule from the constants and
+ * helpers of this class.
  * Equality and hashing use only the code and the selected flag.
  */
 package unnamed;
@@ -10,11 +12,24 @@
 public final class Country {
     public static final CountryCompanion Companion = new CountryCompanion();
 
+    // Bits of the presence mask, in the order of the arguments that follow it.
+    private static final int CODE_BIT = 1;
+    private static final int SELECTED_BIT = 1 << 1;
+    private static final int ACCOUNT_CHANGE_BIT = 1 << 2;
+    private static final int SHORT_LOCALE_BIT = 1 << 3;
+    private static final int LOCALE_INFO_BIT = 1 << 4;
+
     /**
      * Slots 2 and 3 are filled through wu2.B with factories 5 and 6, and the other three slots are
      * null.
      */
     public static final de4[] childSerializers = new de4[]{null, null, wu2.B(qg4.PUBLICATION, new ChildSerializerFactory(5)), wu2.B(qg4.PUBLICATION, new ChildSerializerFactory(6)), null};
+
+    // The country code is appended to a prefix to give the key of a string in the common bundle.
+    private static final String COMMON_BUNDLE = "common_kmm";
+    private static final String ACCOUNT_CHANGE_PREFIX = "account_change_account_";
+    private static final String SHORT_LOCALE_PREFIX = "account_short_locale_";
+
     public final FlowFunction accountChangePref;
     public final String contryCode;
     public final RegionalFlag localeInfo;
@@ -48,37 +63,32 @@
     }
 
     public Country(int i, String str, boolean z, FlowFunction flowFunction, FlowFunction flowFunction2, RegionalFlag regionalFlag) {
-        // Bit 0 marks the code as present and is required; without it g23.L reports the mask
+        // CODE_BIT marks the code as present and is required; without it g23.L reports the mask
         // against the serializer's descriptor, and the constructor then throws.
-        if (1 != (i & 1)) {
-            g23.L(i, 1, CountrySerializer.INSTANCE.e());
+        if ((i & CODE_BIT) == 0) {
+            g23.L(i, CODE_BIT, CountrySerializer.INSTANCE.e());
             throw null;
         }
         this.contryCode = str;
-        // Bits 1 to 4 flag selected, accountChangePref, shortLocalePref and localeInfo. A clear
-        // bit gives the default the two-argument constructor uses; for example, mask 1 gives
-        // selected false and keys "account_change_account_"+code.
-        if ((i & 2) == 0) {
+        // A clear bit gives the argument's default: false for selected, and for the others the
+        // value the two-argument constructor derives from the code.
+        if ((i & SELECTED_BIT) == 0) {
             this.selected = false;
         } else {
             this.selected = z;
         }
-        if ((i & 4) == 0) {
-            String key = StringOps.concat("account_change_account_", str);
-            ResourceSource resourceLoader = ResourceLoader.DEFAULT;
-            this.accountChangePref = new BundleString(key, "common_kmm");
+        if ((i & ACCOUNT_CHANGE_BIT) == 0) {
+            this.accountChangePref = commonString(StringOps.concat(ACCOUNT_CHANGE_PREFIX, str));
         } else {
             this.accountChangePref = flowFunction;
         }
-        if ((i & 8) == 0) {
-            String key = StringOps.concat("account_short_locale_", str);
-            ResourceSource resourceLoader = ResourceLoader.DEFAULT;
-            this.shortLocalePref = new BundleString(key, "common_kmm");
+        if ((i & SHORT_LOCALE_BIT) == 0) {
+            this.shortLocalePref = commonString(StringOps.concat(SHORT_LOCALE_PREFIX, str));
         } else {
             this.shortLocalePref = flowFunction2;
         }
-        if ((i & 16) == 0) {
-            this.localeInfo = new RegionalFlag(RegionCode.toRegion(str));
+        if ((i & LOCALE_INFO_BIT) == 0) {
+            this.localeInfo = flagFor(str);
         } else {
             this.localeInfo = regionalFlag;
         }
@@ -87,11 +97,19 @@
     public Country(String id, boolean selected) {
         this.contryCode = id;
         this.selected = selected;
-        String accountKey = "account_change_account_".concat(id);
+        this.accountChangePref = commonString(ACCOUNT_CHANGE_PREFIX.concat(id));
+        this.shortLocalePref = commonString(SHORT_LOCALE_PREFIX.concat(id));
+        this.localeInfo = flagFor(id);
+    }
+
+    private static FlowFunction commonString(String key) {
+        // Reading DEFAULT makes sure ResourceLoader is initialised before the string is built.
         ResourceSource resourceLoader = ResourceLoader.DEFAULT;
-        this.accountChangePref = new BundleString(accountKey, "common_kmm");
-        this.shortLocalePref = new BundleString("account_short_locale_".concat(id), "common_kmm");
-        this.localeInfo = new RegionalFlag(RegionCode.toRegion(id));
+        return new BundleString(key, COMMON_BUNDLE);
+    }
+
+    private static RegionalFlag flagFor(String code) {
+        return new RegionalFlag(RegionCode.toRegion(code));
     }
 
 }
